The "Add Leave Type" form treats the carry-forward limit as a free field, whatever the carry-forward checkbox says. With carry forward unticked, a number typed there is still sent. With it ticked, the limit can be left blank and the save goes through anyway. The form should only accept a carry-forward limit while carry forward is ticked, and clear it when the box is unticked. It should ask for the limit when carry forward is on. It should refuse a carry-forward limit above the leave limit, so inconsistent leave types are not created.

Today the two checkboxes only flip string flags. In onCheckedChanged, the mCheckBoxCarryForward case sets carryForwardFlag to "1" or "0" and touches nothing else. The carry-forward limit comes from mEditTextLimit1, and onViewClicked reads it into carryForwardMaxLimit without any check. The method's own comment says so: the carry-forward limit is not checked and may be sent empty. It then goes out as carry_forward_max_limit next to carry_foward_flag. So the request can hold combinations that mean nothing: flag "1" with no limit, or flag "0" with a limit the user typed before unticking the box.

The field itself should follow the checkbox. I want a small private helper that enables or disables both mEditTextLimit1 and its wrapping etTextInputLayoutLimit1. When it disables them, it also clears the text. onCheckedChanged calls this helper from the carry-forward case with the same boolean that sets the flag, so the flag and the field cannot drift apart. onCreate also calls it once after the listeners are attached, using mCheckBoxCarryForward.isChecked(), so the field starts in the right state. The layout probably leaves the box unticked, so the field normally starts disabled and empty.

I could leave the field editable and instead send an empty carry_forward_max_limit whenever carryForwardFlag is "0". That silently throws away what the user typed and still shows an input that has no effect. Disabling and clearing the field shows the rule on screen and keeps the JSON-building block exactly as it is. The request keys and their order stay the same, which matters because the server endpoint depends on them. I also do not touch the initial values of carryForwardFlag and limitFlag, which stay "0" until a checkbox changes.

On save, two new branches go after the title check, so the existing messages keep their order: year, description, limit, title. The first new branch fires when carryForwardFlag is "1" and the trimmed carry-forward text is empty. It shows "Enter carry forward limit". I trim here even though description and limit are taken as typed. A field of only spaces is not a usable limit, and the trimming only affects the check; the value sent is still carryForwardMaxLimit untouched.

The second branch compares the carry-forward limit with the leave limit. Carrying forward more days than the type allows in a year is almost certainly a mistake. A second helper parses both trimmed strings with Integer.parseInt and returns true only when the carry-forward value is strictly greater. If either string does not parse, it catches NumberFormatException and returns false, so the check never blocks a save on text it cannot read. That leaves such values for the server, which is how limit is handled today anyway. Equal values pass, since carrying forward the whole allowance is legitimate. The message is "Carry forward limit cannot exceed limit".

Two examples. First, limit "10", carry forward ticked, carry-forward field empty. Today this posts carry_foward_flag "1" and carry_forward_max_limit "". With the new lines the save stops at "Enter carry forward limit" and nothing is sent. With the same limit and a carry-forward value of "15", today's code posts both. The new code stops at the exceed message, while "10" or "4" pass and post as before.

Second example: the user ticks carry forward, types "5", then unticks. Today the request carries flag "0" with carry_forward_max_limit "5". Now unticking clears the field, so the request carries flag "0" and an empty carry_forward_max_limit, the same thing a user who never touched the box would send.

Edge cases. If the activity is recreated, the framework restores the checkbox state after onCreate, and setChecked fires the listener registered in onCreate. The helper should therefore run again and re-enable the field. Restoring an unticked box does not fire the listener, but onCreate's own call already covers that case. This still needs a quick check on a rotation. Clearing the text on disable means a restored EditText that is disabled ends up empty, which is intended. The limit checkbox is not touched: limitFlag still feeds leave_entitle and primary_flag, and limit_applicable still carries the limit text.

Two comments become false and must be mended. The file header lists the save checks and what the checkboxes do. The onViewClicked javadoc claims the carry-forward limit is never checked; it should now say the limit is required only while carry forward is ticked, and must not exceed the leave limit when both are whole numbers. The leave type name stays unchecked, and that sentence remains. The caller that starts this activity is unaffected. The generated view binding still calls onViewClicked, whose signature does not change.

A test should pin down four things. Unticking carry forward disables and empties the field, and ticking it enables the field. A ticked box with an empty or all-space field blocks the save with the new message. A carry-forward value above a numeric limit is rejected, while an equal one is accepted. A non-numeric limit or carry-forward value skips the comparison. A test should also confirm the JSON keys are unchanged when everything is valid.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a leave type. On creation it binds the views, reads the company id and connects
  * both checkboxes to onCheckedChanged, which keeps the limit and carry-forward flags as "1" or "0"
- * strings. Each onResume asks the holiday presenter for the company calendar, and onCalendarLoaded
- * then sets the year spinner's adapter. Save validates the year, description, limit and title,
- * posts a JSON body with ApiTask, and onResponse goes back only on the exact reply "Success".
+ * strings; the carry-forward box also enables, or disables and clears, the carry-forward limit
+ * field. Each onResume asks the holiday presenter for the company calendar, and onCalendarLoaded
+ * then sets the year spinner's adapter. Save validates the year, description, limit and title, and
+ * the carry-forward limit while carry forward is ticked, posts a JSON body with ApiTask, and
+ * onResponse goes back only on the exact reply "Success".
  */
 package com.mirirex.module.activity.leave;
 
@@ -125,6 +127,9 @@
         mCheckBoxCarryForward.setOnCheckedChangeListener(this);
         mCheckBoxLimit.setOnCheckedChangeListener(this);
 
+        // The carry-forward limit only applies while carry forward is ticked.
+        setCarryForwardLimitEnabled(mCheckBoxCarryForward.isChecked());
+
     }
 
     @Override
@@ -191,8 +196,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first one missing. The leave type name
-     * and the carry-forward limit are not checked, so they may be sent empty. A null spinner
-     * selection counts as no year chosen.
+     * is not checked, so it may be sent empty. The carry-forward limit is required only while
+     * carry forward is ticked, and then must not be above the leave limit when both are whole
+     * numbers. A null spinner selection counts as no year chosen.
      */
     @OnClick(R.id.mButtonSave)
     public void onViewClicked() {
@@ -215,6 +221,10 @@
                 AppUtils.showMessage(CreateLeaveCategoryActivity.this, "Enter limit");
             } else if (title.equals("")) {
                 AppUtils.showMessage(CreateLeaveCategoryActivity.this, "Enter title");
+            } else if (carryForwardFlag.equals("1") && carryForwardMaxLimit.trim().equals("")) {
+                AppUtils.showMessage(CreateLeaveCategoryActivity.this, "Enter carry forward limit");
+            } else if (carryForwardFlag.equals("1") && exceedsLimit(carryForwardMaxLimit, limit)) {
+                AppUtils.showMessage(CreateLeaveCategoryActivity.this, "Carry forward limit cannot exceed limit");
             } else {
                 jsonObject = new JSONObject();
 
@@ -263,9 +273,34 @@
                     carryForwardFlag = "1";
                 else
                     carryForwardFlag = "0";
+                setCarryForwardLimitEnabled(b);
                 break;
         }
 
     }
 
+    /**
+     * Enables the carry-forward limit field only while carry forward is ticked. Turning it off
+     * clears the field, so no stale limit is sent with carry_foward_flag "0".
+     */
+    private void setCarryForwardLimitEnabled(boolean enabled) {
+        mEditTextLimit1.setEnabled(enabled);
+        etTextInputLayoutLimit1.setEnabled(enabled);
+        if (!enabled) {
+            mEditTextLimit1.setText("");
+        }
+    }
+
+    /**
+     * True when both texts are whole numbers and the carry-forward limit is above the leave
+     * limit. Text that does not parse is not judged here.
+     */
+    private boolean exceedsLimit(String carryForwardMaxLimit, String limit) {
+        try {
+            return Integer.parseInt(carryForwardMaxLimit.trim()) > Integer.parseInt(limit.trim());
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
 }
